Two small decisions in the grid decoration are harder to read than they should be: how the span count is found, and when a column line is shortened near the end of the list. Make both read straight through, with drawing and insets exactly as today, so later divider fixes are safer.

Both spots hide a simple answer behind extra structure. In drawVertical, when edges are off, the shortening of a column line sits under an else, then a test on the remainder, then another test on the position, with its opening brace pushed below a comment. The remainder is also called left, although a few lines further on this code deals in real left and right coordinates. In spanCountOf, every branch only stores a value in a local that is returned at the end.

I want the vertical case to be one two-way chain: lengthen, otherwise shorten if all three conditions hold. For that the remainder has to be computed before the chain, and I call it remainder. Computing it earlier is harmless, since the column calculation right after takes a modulo by the same spanCount anyway. The inner comment claims the last row, but with 7 items in 3 columns the shortened position 5 is in the second of three rows, so I let that comment go; the explanation above the block already covers the case. For spanCountOf, each branch can return its answer directly. I considered moving the shortening test into a helper, but it would need three arguments for a single use and would pull the rule away from its explanation.

Take 7 items, 3 columns, a row divider 9 high and a cell bottom of 200. Position 4 satisfies 4 + 3 == 7 and gets 204 under both forms. Position 5 has column 2, greater than remainder 1, and 5 > 4, so both give 196. Position 2 passes the remainder test but fails 2 > 4 and stays at 200. With 6 items the remainder is 0, so nothing is shortened and only position 3 is lengthened.

The order does not affect the result: the equality test stays first, but the lengthened item would fail the shortening test anyway, since its position equals adapterItemCount - spanCount and is not greater. A layout manager that is neither grid type, or a null one, still yields -1. A test should pin the bottoms for positions 2, 4 and 5 in the 7-item grid, plus a full 6-item grid.

@@ -139,18 +139,13 @@
             // items past the remainder column lose half; for example, 7 items in 3 columns
             // lengthens position 4 and shortens position 5.
             if (!drawEdges) {
+                final int remainder = adapterItemCount % spanCount;
                 if (childAdapterPosition + spanCount == adapterItemCount)//最后一行
                 {
                     bottom += horizontalDivider.getIntrinsicHeight() / 2;
-                } else {
-                    final int left = adapterItemCount % spanCount;
-                    if (left != 0 && left < childAdapterPosition % spanCount) {
-                        if (childAdapterPosition > adapterItemCount - spanCount)
-                            //最后一行
-                        {
-                            bottom -= horizontalDivider.getIntrinsicHeight() / 2;
-                        }
-                    }
+                } else if (remainder != 0 && remainder < childAdapterPosition % spanCount
+                        && childAdapterPosition > adapterItemCount - spanCount) {
+                    bottom -= horizontalDivider.getIntrinsicHeight() / 2;
                 }
             }
             //第几列
@@ -212,15 +207,13 @@
      */
     private int spanCountOf(RecyclerView parent) {
         final RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        final int spanCount;
         if (lm instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) lm).getSpanCount();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-        } else {
-            spanCount = -1;
-        }
-        return spanCount;
+            return ((GridLayoutManager) lm).getSpanCount();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getSpanCount();
+        }
+        return -1;
     }
 
     /**
